Fuzzy values cannot make the round trip through the transfer format. The map that the server writes for a fuzzy number holds its points in an ArrayList, but the reader only accepts a Vector, so passing an encoded value back to fromTransValue fails with a cast error.

A fuzzy number whose class is none of the four known kinds is also sent as a singleton with no points, and that cannot be read back either.

The server should be able to read any list of points, including its own output. Missing or malformed points should fail with a clear message.

The fuzzy half of the transfer format is not symmetric. convertIntoTransfer(Model, FuzzyNumber) builds its points in an ArrayList<Point2D> and stores that under "points". convertFuzzyFromTransfer casts the same entry with (Vector<Point2D>) value.get("points"). An ArrayList is not a Vector, so any map the server wrote itself fails with a ClassCastException on the way back in. That includes the "f" entry from intoTransValue and the maps that StateServer builds per fuzzy number. The random half round-trips whenever the wrapper has params, because both sides then use boxed scalars under the same seven r_ keys. Only the fuzzy side is broken when the random params are set.

Here is a concrete case. A triangular number 2, 5, 9 is written as type 1 with the ArrayList (2,0), (5,1), (9,0). Today, handing {"type": 2, "f": that map} to fromTransValue throws at the cast before any point is looked at. After the change, the reader gets the same three points, finds size 3 for FUZZY_TRIANGULAR, and returns a TriangularFuzzyNumber built from 2, 5 and 9. A client that sends a Vector keeps working, because Vector is also a List.

The second gap is on the writing side. The chain of instanceof tests covers singleton, triangular, trapezoidal and piecewise numbers. A fuzzy number of any other class falls through all four. The map then keeps the initial type FUZZY_SINGLETON and an empty point list. Reading that back reaches points.get(0) on an empty list and fails. Every FuzzyNumber can already be turned into a piecewise one: the piecewise branch calls fn.convertToPiecewise() on a variable typed FuzzyNumber, with no cast and no checked exception. So the natural way to close this gap is to let the last branch take any non-null fn and send it as FUZZY_PIECEWISE. A real PiecewiseFuzzyNumber goes through exactly the same code as before, so its output does not change.

I keep the guard fn != null in that branch so a null argument behaves as it does today: type 0 with an empty list. intoTransValue only calls this when isFuzzySet is true, so a null there is probably impossible. I still do not want to turn a harmless map into a NullPointerException for the direct caller that builds maps per fuzzy number.

For reading, I could change only the cast, from Vector to List. That fixes the round trip, but it leaves two ugly failures. A missing "points" key still gives a NullPointerException at the first use. A list holding something other than Point2D gives a ClassCastException deep inside one of the branches. Since I am touching how points are read anyway, I add a small private helper. It checks that the entry is a List and that every element is a Point2D, and copies the points into an ArrayList<Point2D>. When a check fails, it throws a RuntimeException with a short message, in the same style as the "Incorrect number of points!!!" messages already in the method.

That does change which exception a malformed map produces. Callers that pass well-formed maps see no difference apart from the fix, and the task asks for clear failures. The rest of convertFuzzyFromTransfer works unchanged on a List: get, size and getX/getY are all List and Point2D methods.

I deliberately leave several things alone. I do not invent new accepted shapes for points, such as plain double pairs, because no client is known to send them, and that would quietly widen the protocol. The singleton still reads only points.get(0), so an empty singleton list still fails with an index error. The size checks for triangular and trapezoidal stay as they are. An invalid piecewise number still yields null from the caught InvalidFuzzyNumberException. The type codes and the "type" and "points" keys do not change, so saved data and the client protocol stay the same. The only output difference is that a number of an unrecognised class now arrives as type 3 with real points, where before it was a type 0 with none.

Alongside the code, a few comments need updating. The class header says fuzzy numbers travel as a type code and a list of points. I extend it to say that anything other than the three simple kinds is sent as piecewise, and that the reader takes any list. The comment above the points cast in the reader gets a line about the accepted list types. The comment in the piecewise writer branch is reworded so it covers other kinds as well. The new helper needs java.util.List imported. Vector stays imported, because the piecewise reader still builds a Vector<Point> for the PiecewiseFuzzyNumber constructor.

A test should check the round trip for each kind through intoTransValue and fromTransValue. Triangular 2, 5, 9 should come back with the same three x values. A trapezoid and a singleton should come back the same way. A piecewise number should come back with its points in order. A map built with a Vector should still be read. A map without "points", or with a non-Point2D element, should fail with the new message rather than a bare cast or null error. A null fuzzy number passed to the writer should still give type 0 and an empty list.

@@ -5,7 +5,9 @@
  * convertIntoTransfer overloads. fromTransValue reads the same keys back through the private
  * convert*FromTransfer helpers. The random map written out carries the seven r_ keys the reader
  * expects, plus confidence bounds and a histogram that the reader ignores, while fuzzy numbers
- * travel as a type code and a list of points.
+ * travel as a type code and a list of points. Fuzzy numbers other than singleton, triangular and
+ * trapezoidal ones are sent as piecewise, and the reader accepts any list of points, so a map
+ * written here can be read back here.
  */
 package com.talvalor.dsdss.dsm.facade;
 
@@ -25,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.melrinex.jrandom.JRandom;
@@ -165,8 +168,9 @@
 	private static FuzzyNumber convertFuzzyFromTransfer(HashMap<String, Object> value) {
 		int type = (int) value.get("type");
 		// Only the x coordinates are read for singleton, triangular and trapezoidal numbers; the y
-		// values matter only for piecewise ones.
-		Vector<Point2D> points = (Vector<Point2D>) value.get("points");
+		// values matter only for piecewise ones. Any list of Point2D is accepted, whether a Vector
+		// from a client or the ArrayList that convertIntoTransfer writes.
+		List<Point2D> points = readTransferPoints(value);
 		if (type == FUZZY_SINGLETON) {
 			// A singleton needs at least one point, and only the first is read.
 			return new SingletonFuzzyNumber(points.get(0).getX());
@@ -197,6 +201,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the "points" entry of a fuzzy transfer map as a list of points
+	 * 
+	 * @param value
+	 * @return the points in their original order
+	 */
+	private static List<Point2D> readTransferPoints(HashMap<String, Object> value) {
+		Object raw = value.get("points");
+		if (!(raw instanceof List)) {
+			throw new RuntimeException("Fuzzy number points are missing!!!");
+		}
+		List<?> list = (List<?>) raw;
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Point2D)) {
+				throw new RuntimeException("Incorrect fuzzy number point!!!");
+			}
+			points.add((Point2D) item);
+		}
+		return points;
 	}
 
 	public static HashMap<String, Object> convertIntoTransfer(Model model, FuzzyNumber fn) {
@@ -235,10 +262,11 @@
 
 		else
 
-		if (fn instanceof PiecewiseFuzzyNumber) {
+		if (fn != null) {
 			type=FUZZY_PIECEWISE;
-			// Piecewise points are taken after convertToPiecewise and copied with both
-			// coordinates.
+			// Piecewise numbers, and any other kind of fuzzy number without a code of its own,
+			// travel as piecewise: points are taken after convertToPiecewise and copied with both
+			// coordinates, so the reader can rebuild them.
 			Vector<Point> points = fn.convertToPiecewise().getPoints();
 			for (int i = 0; i < points.size(); i++) {
 				Point p = points.get(i);
